The uranium TNT always explodes at a fixed strength of 50, written directly into the explode routine. A pack that wants a smaller or larger variant, such as a weaker block for testing or a second tier, has to copy the whole class. Let each block instance choose its explosion strength when it is constructed. Existing constructions, such as the one in MoreModBase, must keep exploding at 50.

Every trigger path in the block calls `Explode`. That covers placement while `C(...)` holds, the neighbour-change check, the explosion callback, right-clicking with the matching held item, and a burning arrow. `Explode` sets a local `Power` to 50.0F, clears the block's own position with `i`, and calls the world's `a` with a null source, that power and `true`. Its comment says outright that the power stays 50 for every trigger. Nothing the class is built with can change that number, so strength is a property of the class rather than of the block.

The natural home for the value is the instance. `MoreModBase` builds exactly one `UranTnt` per block id, so a constructor argument stored in a final field gives each registered block its own strength and stays fixed for the block's lifetime. I considered passing the power into `Explode` as a parameter. That would mean touching all five call sites, and they would still all pass the same constant. A static mutable field would let one variant silently change another. The per-instance field avoids both problems. I don't want to read a config file here either. The class has no config access today, and the caller can already choose the value when it registers the block.

The existing two-argument constructor has to keep working unchanged. `MoreModBase` calls `new UranTnt(3020, Material.b)`, and the test checks that this block's `creativeTab` is `tabMore`. So the two-argument form delegates to a new three-argument constructor with a public constant `DEFAULT_POWER` of 50.0F. The three-argument constructor still calls the superclass constructor and then `this.a(MoreModBase.tabMore)`, so the creative tab assignment is the same for both. I also add a small `getPower()` accessor, so tests and other code can read what a given block will do without setting it off. I don't validate the value. The strength goes to the world's `a` exactly as the hard-coded 50 does today, and the class has no error handling to match anyway. The comment in `Explode` now claims the power is always 50, so it has to say where the value comes from instead. The note about clearing the spot first stays true and stays.

Two examples. Under the current code, `new UranTnt(3020, Material.b)` explodes with power 50.0F, and so does any other instance. Under the new code, that same call stores `DEFAULT_POWER`, so `Explode` still passes 50.0F, with the same null source, the same `true` flag and the block cleared first. `new UranTnt(3021, someMaterial, 8.0F)` now passes 8.0F to the world's `a` on every trigger, including the arrow and held-item paths, because all of them go through `Explode`.

A test should pin down that `MoreModBase.UranTnt` reports a power of 50.0F and still sits in `tabMore`. It should also check that an instance built with an explicit strength returns that exact value from `getPower()`.

@@ -24,16 +24,37 @@
 	private ms down;
 	private ms  sides;
 
+	/**
+	 * Strength used when no explicit power is given to the constructor.
+	 */
+	public static final float DEFAULT_POWER = 50.0F;
+
+	/**
+	 * Strength handed to the world's explosion call every time this block goes off.
+	 */
+	private final float power;
+
 	public UranTnt(int par1, akc par2Material) {
+		this(par1, par2Material, DEFAULT_POWER);
+	}
+
+	public UranTnt(int par1, akc par2Material, float par3Power) {
 		super(par1, par2Material);
+		this.power = par3Power;
 		this.a(MoreModBase.tabMore);
+	}
+
+	public float getPower()
+	{
+		return this.power;
 	}
 	
 	public void Explode(abw myWorld,int X,int Y,int Z)
 	{
-		float Power = 50.0F;
-		// No source entity is passed, and Power stays 50 for every trigger. The spot is cleared
-		// first, so the block's own explosion does not set it off a second time.
+		float Power = this.power;
+		// No source entity is passed, and Power is the strength chosen at construction
+		// (DEFAULT_POWER unless given). The spot is cleared first, so the block's own
+		// explosion does not set it off a second time.
 		myWorld.i(X, Y, Z);
 		myWorld.a((nn)null, X, Y, Z, Power, true);
 	}
